A zipline ride ends abruptly. On a steep line the pulley can reach the far stop at full speed, close to a block per tick, and then the rider is suddenly set down beside the post. The arrival looks like a crash rather than a pulley braking. A rider who is cut loose just short of the post by an obstacle is also moving at whatever speed the slope gave them.

The pulley should ease into the far stop over the last stretch of line, arriving at the minimum speed. Server and client must keep agreeing on where the pulley is.

Today the speed is updated once per tick in `tick()`. The local downward share from `descent(progress)` is added, scaled by `GRAVITY`, then `DRAG` is taken off, and the result is clamped between `MIN_SPEED` and `MAX_SPEED`. Nothing in that update looks at how far the pulley is from the end. When `next` reaches `length - margin`, the server lets the rider go at whatever speed the pulley had. On a steep line that can be 0.9 blocks per tick until the last tick. The model is only aware of the stop at the moment it is reached.

The fix I want is a speed ceiling that depends on the distance left to the stop. I use constant deceleration kinematics: v² = MIN_SPEED² + 2·BRAKE·remaining, where remaining is `length - margin - progress`, floored at zero. At the stop the ceiling is exactly `MIN_SPEED`. Far from the stop it is above `MAX_SPEED`, so it changes nothing there. The ceiling is applied after the existing clamp with `Math.min`, so the slope and drag behaviour stays as it is along the rest of the line.

I considered two other approaches and rejected both. The first was to raise the drag near the end. That gives a deceleration that depends on how fast the rider came in, and it still does not guarantee a calm arrival. The second was to scale the speed by remaining/length. That would slow long lines far too early and short lines hardly at all. A distance-based ceiling is deterministic and depends only on `length`, `margin` and `progress`. The client already derives all three from the synced anchors and its own progress. Because it runs the same `tick()`, it applies the same ceiling. No new synced data is needed and the save format does not change.

With BRAKE at 0.04, the ceiling equals `MAX_SPEED` at (0.81 − 0.0225) / 0.08 ≈ 9.8 blocks before the stop, so braking covers roughly the last ten blocks on the fastest lines. Here is an example with a pulley at full speed. At 4 blocks from the stop, the present code gives 0.9 and the new ceiling gives √(0.0225 + 0.32) ≈ 0.585. At 1 block out the ceiling is √0.1025 ≈ 0.320. At the stop it is 0.15. Under the present lines all three values would stay at 0.9 right up to the release.

Now the edge cases. `load` does not clamp progress. A saved progress past the stop gives a remaining below zero, which I floor at zero, so the ceiling is simply `MIN_SPEED` and the square root never sees a negative argument. The next tick then reaches the stop and releases as before. For the shortest accepted line, `start` requires length ≥ 2·margin + 0.5. The pulley starts at `margin`, so at least 0.5 blocks remain and the ceiling is √(0.0225 + 0.04) = 0.25. That is above the starting `MIN_SPEED`, so short rides start exactly as they do now.

On the client, a correction in `onSyncedDataUpdated` copies the server's `DATA_SPEED`, which can be up to four ticks old and therefore above the ceiling. The next client tick applies the ceiling again, so the two sides converge. The renderer probably extrapolates with `getSpeed()` between ticks, and it will now see the reduced speed near the end as well. The sound instance maps speed linearly from 0.15 to 0.9, so it should drop in pitch or volume as the pulley brakes. That is welcome.

The collision look-ahead still checks the position at `next`, and releases near the end still go through `findLanding`. With lower speeds the step is shorter, so a rider stopped by an obstacle close to the post is travelling slowly when released. The class javadoc claims the speed simply stays between the two limits. I extend it to mention the easing, and I also extend the comment above the speed update.

For tests, a game test should run a steep line to completion. Near the stop it should assert that `getSpeed()` never exceeds the ceiling for the remaining distance, and that it is at `MIN_SPEED` on the last tick. Existing ride tests probably wait a fixed number of ticks for the ride to finish. Those budgets still have to be checked, because the last stretch now takes somewhat longer.

@@ -37,7 +37,9 @@
  *
  * <p>Progress is a distance along the sagging line between two zipline anchors.
  * Speed grows with the local downward slope, loses a little to drag every tick,
- * and stays between {@link #MIN_SPEED} and {@link #MAX_SPEED}. The rider hangs
+ * and stays between {@link #MIN_SPEED} and {@link #MAX_SPEED}. Over the last
+ * stretch before the far stop the speed is also held down, so the pulley eases
+ * in and arrives at {@link #MIN_SPEED} instead of full speed. The rider hangs
  * below the pulley and is let go near the far post, or earlier when the way
  * ahead is blocked.
  *
@@ -60,6 +62,11 @@
 	public static final double MAX_SPEED = 0.9;
 	private static final double GRAVITY = 0.05;
 	private static final double DRAG = 0.003;
+	/**
+	 * Deceleration used to ease into the far stop (blocks/tick per tick). At this
+	 * rate braking from {@link #MAX_SPEED} starts about ten blocks before the stop.
+	 */
+	private static final double BRAKE = 0.04;
 	/** Distance kept clear of both posts on a level line; scaled up for steeper lines. */
 	public static final double END_MARGIN = 1.3;
 	/** Gap between the line and the top of the hanging rider. */
@@ -297,6 +304,17 @@
 		return -dy / Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	/**
+	 * Highest speed allowed at the given distance so that a steady deceleration of
+	 * {@link #BRAKE} reaches {@link #MIN_SPEED} exactly at the far stop. Well before
+	 * the stop this lies above {@link #MAX_SPEED} and has no effect.
+	 */
+	private double brakeLimit(final double atDistance) {
+		// Past the stop (a saved progress is not clamped) the remaining distance counts as zero.
+		double remaining = Math.max(0.0, this.length - this.margin - atDistance);
+		return Math.sqrt(MIN_SPEED * MIN_SPEED + 2.0 * BRAKE * remaining);
+	}
+
 	private void faceAlongLine() {
 		this.setYRot((float) (Mth.atan2(this.to.z - this.from.z, this.to.x - this.from.x) * Mth.RAD_TO_DEG) - 90.0F);
 	}
@@ -348,8 +366,10 @@
 
 		// Speed changes by GRAVITY times the local downward share, less DRAG, then is clamped. On
 		// a level stretch (descent 0) it falls by 0.003 a tick until it rests at MIN_SPEED, so a
-		// rider never stops partway along the line.
+		// rider never stops partway along the line. Near the far stop the speed is then capped by
+		// brakeLimit, which only depends on the line and progress, so client and server agree.
 		this.speed = Mth.clamp(this.speed + GRAVITY * descent(this.progress) - DRAG, MIN_SPEED, MAX_SPEED);
+		this.speed = Math.min(this.speed, brakeLimit(this.progress));
 		double next = this.progress + this.speed;
 
 		// Both sides stop at length minus margin. Only the server ends the ride; the client just
